When an ad starts playing, its look is reported to the backend once. If the device has no connection at that moment, the look is lost: the failure is ignored, and `sendPendingAdLook` never has anything to send. The backend's look counts then fall behind what users watched. Such looks should be kept in memory for a short time and reported when the connection works again, at the latest when a screen returns to the foreground. No look may be counted twice or reported for a different user. Click reports stay as they are.

I start with what happens to a look today. `reportAdEvent` builds an `AdsViewEventRequest`, and for a look it enqueues `addAdLookCount2` with an `AdStartEventCallback`. That callback logs a successful response, and its `onFailure` body is empty. A look reported while the device is offline therefore disappears without a trace, and nothing tries to report it again.

There is already a place meant for looks that still have to be sent. `pendingAdLook` is a nullable string that starts as null, and `sendPendingAdLook` returns at once when it is null. Its own comment says that `addAdLookCount` keeps none, and the only assignment in that function sets the field back to null. So the function is an entry point without a producer, and the missing half is whatever should fill it on a failed report.

A single string is too small for that job. Two ads can fail in one offline stretch, and the second would overwrite the first. The type alone also does not say who watched the ad or when. I therefore replace the string with a list of small `PendingAdLook` objects, each holding the look type, the user id and the server time at which the ad started.

The user id matters because the request carries the stored session token at the time of sending. If one user watches an ad offline, signs out, and another user signs in, a resend without any check would count the look for the second user. `takePendingAdLooks` hands out only looks whose `userId` equals the stored one. I compare the id and not the token, since a token may be renewed for the same user, and the resend should then use the new one.

Looks also need a limit in time. The backend probably counts looks per day, so one reported many hours late could land on the wrong day. I give a pending look thirty minutes, measured with `TimeUtils.getServerMillis()`. That clock is already in use for other waiting times here, and it does not depend on what the user sets on the device. The age limit also ends the retries, so I need no separate attempt counter.

The harder question is which failures are safe to repeat. Retrofit calls `onFailure` for a read timeout as well, and in that case the backend may have counted the look before the answer was lost. Sending it again could use up two looks for one ad. I only keep a look when the error shows that no connection was made: `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. A timeout is ambiguous, so that look is given up as it is today. This misses a few looks, but it never invents one.

An answer that is not successful is a different case again. The backend has then received the report and refused it, and repeating the same request would most likely bring the same refusal. `onResponse` therefore keeps nothing. It does tell me that the connection works, so after any answer to a fresh look report, `AdStartEventCallback` calls `sendPendingAdLook` and older looks go out right away.

That trigger alone is not enough, because a user may not open another ad. `onAppForeground` runs when a screen that can show the ads notice comes to the front, which is a natural moment to try again, so it now sends pending looks after it has notified the listeners. `sendPendingAdLook` itself stays public under the same name, and its comment ties it to the closing of the ad page, so whatever calls it there now has real work to trigger. With nothing pending it still makes no request.

I considered retrying directly inside `onFailure`, perhaps with a delay. That keeps a timer running against a network that is known to be down, and it needs its own stop condition. Waiting for an event that suggests a working connection is simpler. I also considered writing the looks to storage so that they survive a process restart, but that adds a saved format for a small gain, given the thirty-minute limit.

Both callbacks get an `onLost` function as a second constructor parameter with an empty default, so constructing them with just a request still compiles in Kotlin. The lambda closes over the look, which lets `PendingAdLook` and `keepUnsentAdLook` stay private to `AdsManager`. A resend passes the same look object again, so a second connection failure puts it back with its original start time, and its age keeps growing from the first attempt.

Two examples show the difference. Suppose a free look of type "1" starts at server time 1,000,000 ms and fails with an `UnknownHostException`. Under the present lines nothing is stored, and a foreground return at 1,060,000 ms sends nothing. Under the new lines the look is in the list, the foreground return takes it out, and one `addAdLookCount2` request with type "1" goes out. If the first foreground return comes at 2,900,000 ms instead, the oldest accepted start is 1,100,000 ms, so the look is dropped unsent. If the error is a `SocketTimeoutException`, the look is never stored, which is the present result.

Duplicates could also come from inside the app, when two triggers fire close together. `takePendingAdLooks` removes the looks from the list in the same `synchronized` block that selects them, so a second call finds them gone while the first requests are still running. `PendingAdLook` is a plain class with identity equality, which means that `removeAll(due)` takes out exactly the selected objects and not a similar look with the same type and time. Looks of another user stay in the list until that user is back or they expire.

All looks go through the same branch of `reportAdEvent`. The reward page passes "3" to `addAdLookCount` for a notice ad, and the interstitial page calls `addInterstitialLookCount`, so both kinds benefit without any change on their side. The click branch keeps `addAdLookCount` with `AdEventReportCallback` and still ignores failures. I split the two branches because only one of them now needs a look object, and the double `if (click)` would become harder to read.

A test should drive a fake API service and pin down a few things. A look that fails with `UnknownHostException` is sent exactly once by the next `onAppForeground`, and two failed looks are both sent. A look that fails with a timeout is not sent again, and neither is a failed click. A changed stored user id holds a look back, and a look older than thirty minutes is dropped. Finally, a successful answer to a new look should release an older pending one, and a resend that fails to connect should leave its look available for the next attempt.

@@ -6,7 +6,8 @@
  * loaded placements, and isRewardAdReady falls back on them. The business type set before an ad
  * opens decides which placement is used and which IM reward notice AdsCommandListener keeps and
  * turns into a dialog on the top activity. Look, click, exit-page and risk-check requests all
- * carry the stored session token.
+ * carry the stored session token. A look report that could not reach the backend is kept in memory
+ * for a while and sent again when the connection is likely to be back.
  */
 package app.ads2
 
@@ -30,6 +31,9 @@
 import com.renmeto.videochat.app.modules.ads.dialog.AdsNoticeInterRewardDialog
 import com.renmeto.videochat.app.modules.ads.dialog.AdsNoticeRewardDialog
 import com.renmeto.videochat.app.modules.ads.dialog.AdsRewardProgressDialog
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CopyOnWriteArraySet
 import org.slf4j.LoggerFactory
 import android.preference.PreferenceManager
@@ -85,23 +89,34 @@
 }
 
 /**
- * Answers the look reports that reportAdEvent sends through addAdLookCount2.
+ * Answers the look reports that reportAdEvent sends through addAdLookCount2. onLost hears the error
+ * of a report that got no answer.
  */
-class AdStartEventCallback(private val request: AdsViewEventRequest) : Callback<HttpResponse<BaseResponse>> {
+class AdStartEventCallback(
+    private val request: AdsViewEventRequest,
+    private val onLost: (Throwable) -> Unit = {}
+) : Callback<HttpResponse<BaseResponse>> {
     override fun onResponse(call: Call<HttpResponse<BaseResponse>>, response: Response<HttpResponse<BaseResponse>>) {
         if (ResponseUtils.isSuccessful(response)) {
             AdsManager.logInfo("anythink_holla \u5e7f\u544a\u4e8b\u4ef6\u4e0a\u62a5\uff0c\u5f00\u59cb\u770b\u5e7f\u544a\uff0c\u7c7b\u578b: " + request.type)
         }
+        // Any answer, even a refusal, shows that the backend can be reached again.
+        AdsManager.sendPendingAdLook()
     }
 
     override fun onFailure(call: Call<HttpResponse<BaseResponse>>, t: Throwable) {
+        onLost(t)
     }
 }
 
 /**
- * Answers the report sent by sendPendingAdLook.
+ * Answers the reports sent by sendPendingAdLook. onLost hears the error of a report that got no
+ * answer.
  */
-class AdStartReportCallback(private val request: AdsViewEventRequest) : Callback<HttpResponse<BaseResponse>> {
+class AdStartReportCallback(
+    private val request: AdsViewEventRequest,
+    private val onLost: (Throwable) -> Unit = {}
+) : Callback<HttpResponse<BaseResponse>> {
     override fun onResponse(call: Call<HttpResponse<BaseResponse>>, response: Response<HttpResponse<BaseResponse>>) {
         if (ResponseUtils.isSuccessful(response)) {
             AdsManager.logInfo("anythink_holla \u5f00\u59cb\u770b\u5e7f\u544a\uff0c \u4e0a\u62a5\u670d\u52a1\u7aef \u5e7f\u544a\u7c7b\u578b: " + request.type)
@@ -109,6 +124,7 @@
     }
 
     override fun onFailure(call: Call<HttpResponse<BaseResponse>>, t: Throwable) {
+        onLost(t)
     }
 }
 
@@ -458,7 +474,18 @@
      * false.
      */
     private var rewardAdShown = false
-    private var pendingAdLook: String? = null
+
+    /** A look the backend has not heard of: its kind, the user who watched the ad and the start time. */
+    private class PendingAdLook(val type: String, val userId: String, val startedAt: Long)
+
+    /** How long after the ad start a look may still be reported. */
+    private const val pendingLookMaxAgeMs = 30 * 60 * 1000L
+
+    /**
+     * Filled by keepUnsentAdLook and emptied by takePendingAdLooks; both lock the list itself.
+     */
+    private val pendingAdLooks = mutableListOf<PendingAdLook>()
+
     /**
      * These are the answers prefetched by requestExitPageData: matchOverData when entering a room,
      * keyPageData for a key page. tryShowExitConfirm consumes keyPageData.
@@ -811,6 +838,8 @@
     fun onAppForeground() {
         if (isPushNoviceReady()) AdTimerManager.start()
         listeners.forEach { it.onAdsResumed() }
+        // The connection may have come back while the app was away.
+        sendPendingAdLook()
     }
 
     fun onAppBackground(source: String) {
@@ -959,15 +988,46 @@
         reportAdEvent(type, true)
     }
 
-    /** Reports a look still pending once the page closes; addAdLookCount reports each look at the ad start and keeps none. */
+    /**
+     * Reports the looks still pending, once the page closes, a screen comes to the front or a later
+     * look got through. Each look is reported at the ad start; only those that could not reach the
+     * backend are pending.
+     */
     fun sendPendingAdLook() {
-        val type = pendingAdLook ?: return
-        // Cleared before sending, so a second call sends nothing until a new look is pending.
-        pendingAdLook = null
-        val request = AdsViewEventRequest()
-        request.token = SessionManager.getInstance().storedToken
-        request.type = type
-        ApiClient2.getApiService().addAdLookCount2(request).enqueue(AdStartReportCallback(request))
+        takePendingAdLooks().forEach { look ->
+            val request = AdsViewEventRequest()
+            request.token = SessionManager.getInstance().storedToken
+            request.type = look.type
+            // A look that fails to connect again goes back with its first start time.
+            ApiClient2.getApiService().addAdLookCount2(request)
+                .enqueue(AdStartReportCallback(request) { keepUnsentAdLook(look, it) })
+        }
+    }
+
+    /**
+     * Removes and returns the pending looks of the current user. Looks that are too old are dropped;
+     * those of another user stay, because the report would count them for the current one.
+     */
+    private fun takePendingAdLooks(): List<PendingAdLook> {
+        val userId = SessionManager.getInstance().storedUid.toString()
+        val oldestStart = TimeUtils.getServerMillis() - pendingLookMaxAgeMs
+        // Taken out before sending, so a second call does not send the same look again.
+        return synchronized(pendingAdLooks) {
+            pendingAdLooks.removeAll { it.startedAt < oldestStart }
+            val due = pendingAdLooks.filter { it.userId == userId }
+            pendingAdLooks.removeAll(due)
+            due
+        }
+    }
+
+    private fun keepUnsentAdLook(look: PendingAdLook, error: Throwable) {
+        // After a timeout the backend may already have counted the look, so only a report that never
+        // got a connection is kept.
+        val neverConnected = error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+        if (!neverConnected) return
+        synchronized(pendingAdLooks) { pendingAdLooks.add(look) }
     }
 
     private fun reportAdEvent(type: String, click: Boolean) {
@@ -976,9 +1036,14 @@
         request.type = type
         // The click flag picks both the endpoint and the callback. true uses addAdLookCount with
         // AdEventReportCallback; false uses addAdLookCount2 with AdStartEventCallback.
-        val call = if (click) ApiClient2.getApiService().addAdLookCount(request)
-        else ApiClient2.getApiService().addAdLookCount2(request)
-        call.enqueue(if (click) AdEventReportCallback(request) else AdStartEventCallback(request))
+        if (click) {
+            ApiClient2.getApiService().addAdLookCount(request).enqueue(AdEventReportCallback(request))
+            return
+        }
+        // The user and the time are taken now, since both may differ when the report fails.
+        val look = PendingAdLook(type, SessionManager.getInstance().storedUid.toString(), TimeUtils.getServerMillis())
+        ApiClient2.getApiService().addAdLookCount2(request)
+            .enqueue(AdStartEventCallback(request) { keepUnsentAdLook(look, it) })
     }
 
     /** Coins or points may have changed: reloads the user and the reward state. */
